The text-edit toolbar's apply and discard flags do not reliably follow the edit manager's history. After an export, which saves and clears the history, both buttons keep their old state. A newly created toolbar view model also starts with both flags off until something refreshes it. If an older view model is cleared after a newer one has registered, the newer one stops getting state callbacks. And pressing apply sends the apply event even when there is nothing to apply.

The toolbar should reflect the real history on every path. The apply event should fire only when an apply actually happens, the same way discard already behaves.

The class comment promises that button handlers re-read canApply and canDiscard afterwards, so that bound buttons follow the undo stack. Several paths break that promise. I want every path that changes, or could have changed, the manager's history to leave the two observable flags matching what TextEditManager reports.

First, the listener slot. The constructor calls TextEditManager.getInstance().setListener(this), and the comment says this replaces any earlier listener. onCleared calls setListener(null) unconditionally, and its comment says it clears "whatever listener it holds at that moment". Take one fragment instance being replaced by another. The new fragment's view model registers first, and the old view model's onCleared runs afterwards. The old one then wipes the new one's registration. From that point onEditStateChanged and onDiscardStateChanged never reach the live toolbar, and its buttons freeze in whatever state they had.

Concretely, call the old model VM1 and the new one VM2. Today the order "VM2 constructed, VM1 cleared" leaves the manager with a null listener. The user edits, the manager has an undo step, and VM2.canApply stays false. With my change, the view model class remembers, in a private static field, which instance last took the slot. onCleared gives the slot up only when that field still points at itself. In the same order VM1 sees that the owner is VM2, leaves the slot alone, and VM2 keeps receiving callbacks.

The obvious alternative is to ask the manager who its current listener is and compare. I would rather not depend on an accessor I cannot rely on the manager having. Tracking ownership on the registering side only needs code in this class. Probably nothing else registers an EditorListener, since the constructor comment speaks of this view model taking the single slot. If something else did, the static owner could be wrong, but that situation is already broken today.

The static field holds a strong reference, but only to an instance the manager is already holding as its listener. The owner clears the field in the same branch where it clears the slot, so it adds no lifetime beyond what exists now. A weak reference would add nothing. View models are created and cleared on the main thread, so plain reads and writes of the field are enough.

Second, the initial state. The constructor builds canApply and canDiscard as new ObservableBoolean(false), whatever the manager holds. The fragment does call refreshState itself, but until then the toolbar shows both buttons off even with undo steps pending. So the constructor now calls refreshState() right after registering. Both observables exist by then because they are assigned above the registration. The fragment's later refreshState call stays valid and simply re-reads the same values.

Third, the callbacks. onEditStateChanged re-reads only canApply, and onDiscardStateChanged re-reads only canDiscard. A change on one side of the history can also move the other side, for example when a new edit drops pending redo steps. If the manager reports that through only one callback, the other flag goes stale. Both callbacks now go through refreshState(). That costs two cheap reads and leaves no reliance on which callbacks the manager fires for which change.

Fourth, onApply. It sets applyEvent to true before calling applyEdit, with or without an undo step, and the comment says so openly. onDiscard, by contrast, checks canDiscard before setting applyEvent to false and calling applyChanges. The fragment observes applyEvent, so today a tap on apply with an empty history still tells it an apply happened. That can happen whenever the button is stale, which the other three problems make likely. For example, with canApply() returning false and applyEvent null, one tap today sets applyEvent to true and calls applyEdit on an empty history. With the change, applyEvent stays null and applyEdit is not called, while refreshState still runs so the flags are corrected.

This changes what observers see: no applyEvent emission when nothing is applied. That is the intent, and it matches discard. The onDiscard comment beginning "Unlike onApply" becomes false, so I reword it to say both handlers now guard in the same way.

Fifth, onExport. It calls savePages(true), which the comment says also clears the history. It then pushes a SearchPanelHost task and flips exportEvent, but never refreshes the flags. Take a history with one undo step and no redo step: canApply is true and canDiscard is false. After export the manager reports false for both, yet the toolbar's canApply stays true. The next apply tap then hits the old unguarded path. With the change, refreshState() runs right after savePages(true), so both flags read false before the task is pushed and the export event is posted. I keep the postValue toggle and the order of the other calls. Callers observing exportEvent still get the same alternation.

I leave the other push methods alone. openColorPicker, openTextStyle and openFontSize only push tasks and do not touch the history from here. The isEnabled and isVisible flags are not about the undo stack either.

A test should pin down several things. Constructing VM2 and then clearing VM1 leaves VM2 registered, so a state callback still updates VM2.canApply. Clearing the owner itself still empties the slot. onApply with canApply() false leaves applyEvent unset and does not call applyEdit, while with canApply() true it sets applyEvent to true once. After onExport both flags are false once the manager's history is cleared. A fresh view model built while the manager has an undo step shows canApply as true without an explicit refresh.

@@ -60,6 +60,12 @@
      */
     public ObservableInt toolbarColor;
 
+    /**
+     * The view model that currently holds the manager's listener slot, so that clearing an older
+     * view model does not unhook a newer one
+     */
+    private static TextEditViewModel sListenerOwner;
+
     public TextEditViewModel(Application application) {
         super(application);
         this.applyEvent = new androidx.lifecycle.MutableLiveData<>();
@@ -71,8 +77,13 @@
         this.toolbarColor
                 = new ObservableInt(AppContext.getContext().getResources().getColor(R.color.public_theme_light_grey));
         // Registering here takes the manager's single listener slot and replaces any earlier
-        // listener.
+        // listener. The owner is remembered so that an older view model cleared later leaves this
+        // registration in place.
+        sListenerOwner = this;
         TextEditManager.getInstance().setListener(this);
+        // Start from the manager's current history instead of assuming nothing can be applied or
+        // discarded.
+        refreshState();
     }
 
     /**
@@ -88,7 +99,8 @@
      */
     @Override
     public void onEditStateChanged() {
-        this.canApply.set(TextEditManager.getInstance().canApply());
+        // A change on the apply side can also move the discard side, so both flags are re-read.
+        refreshState();
     }
 
     /**
@@ -96,14 +108,19 @@
      */
     @Override
     public void onDiscardStateChanged() {
-        this.canDiscard.set(TextEditManager.getInstance().canDiscard());
+        // A change on the discard side can also move the apply side, so both flags are re-read.
+        refreshState();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clears the manager's listener slot, whatever listener it holds at that moment.
-        TextEditManager.getInstance().setListener(null);
+        // Clears the manager's listener slot only while this view model still owns it; a newer
+        // view model may have registered since, and clearing would leave its toolbar frozen.
+        if (sListenerOwner == this) {
+            sListenerOwner = null;
+            TextEditManager.getInstance().setListener(null);
+        }
     }
 
     /**
@@ -111,10 +128,12 @@
      */
     public void onApply() {
         EventTracker.getInstance().trackEditTextClick(99);
-        // applyEvent is set to true before applyEdit runs, whether or not an undo step is
-        // available; refreshState then re-reads both flags.
-        this.applyEvent.setValue(true);
-        TextEditManager.getInstance().applyEdit();
+        // The event and the undo step happen only when canApply holds, so observers are not told
+        // about an apply that changed nothing; refreshState then re-reads both flags.
+        if (TextEditManager.getInstance().canApply()) {
+            this.applyEvent.setValue(true);
+            TextEditManager.getInstance().applyEdit();
+        }
         refreshState();
     }
 
@@ -123,7 +142,7 @@
      */
     public void onDiscard() {
         EventTracker.getInstance().trackEditTextClick(100);
-        // Unlike onApply, the event and the redo step happen only when canDiscard holds.
+        // As in onApply, the event and the redo step happen only when canDiscard holds.
         if (TextEditManager.getInstance().canDiscard()){
             this.applyEvent.setValue(false);
             TextEditManager.getInstance().applyChanges();
@@ -139,9 +158,10 @@
         EventTracker.getInstance().trackEditTextClick(96);
         EventTracker.getInstance().trackReadingPage(1);
 
-        // Saves with finish true, which also clears the history, then pushes a SearchPanelHost
-        // task.
+        // Saves with finish true, which also clears the history, re-reads both flags so the
+        // buttons follow the cleared history, then pushes a SearchPanelHost task.
         TextEditManager.getInstance().savePages(true);
+        refreshState();
         TaskStack.getInstance().push(new SearchPanelHost());
         // exportEvent flips through postValue: null or false becomes true, and true becomes false.
         this.exportEvent.postValue(this.exportEvent.getValue() == null || !this.exportEvent.getValue());
